Some taps on a teaser get no response: a teaser with no browser target ignores being opened, and its title swallows taps for click types other than BOTH and BUTTON. Every tap should either open the teaser or close it, so users are not left stuck.

Two places leave a tap unanswered. By its own comment, openTeaser does nothing for a teaser that is neither internal-browser nor external-browser, so such an item stays on screen however often it is opened. The title listener handles only BOTH and BUTTON and falls through silently for every other click type. Because the title has its own click listener, it consumes the tap, and the listener on the root view never gets a chance to react.

Closing the host activity is the natural fallback, since the external branch already ends with getActivity().finish(). I put it in a final else of openTeaser, so every path that tries to open a teaser gets it. I don't want to move finish() below the whole conditional, because that would also close the activity after an in-app page is requested, and the host probably still has to handle that event. For the title, I could skip registering the listener for some types, but a complete switch keeps the decision in one readable place: TEASER joins the types that open, and a default closes.

Take an internal-browser item with click type TEASER. Today a tap on its title matches no case and nothing happens; with the new case it goes to openTeaser, as a BOTH item does. Take a BOTH item with neither browser flag: today the title tap calls openTeaser, which returns without effect; afterwards the else branch finishes the activity. Title taps on BOTH and BUTTON items that do have a target behave as before.

TeaserActivity shows this fragment through newInstance, whose signature is untouched, so the only difference there is that the activity can now finish in these extra cases. The comments describing the silent outcomes have to change as well. A test should pin down that a title tap on a TEASER item opens it, that an item with no target finishes the activity, and that an internal-browser item does not finish it.

@@ -2,9 +2,9 @@
  * Shows one teaser item taken from its arguments and reacts to taps on it. initView fetches a
  * template from the activity-scoped TeaserViewModel and binds it together with the item. It also
  * stores the item when it is marked show-once, and sets two click listeners whose actions depend
- * on the item's click type. Opening a teaser either sends an in-app web page navigation event or
- * launches the URL outside the app and finishes the host activity. Subscriptions are added to
- * presenterHolder rather than kept by the fragment.
+ * on the item's click type. Opening a teaser sends an in-app web page navigation event, launches
+ * the URL outside the app and finishes the host activity, or only finishes the activity when there
+ * is nothing to open. Subscriptions are added to presenterHolder rather than kept by the fragment.
  */
 package com.lanlemex.view.teasers;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * A teaser that is neither internal-browser nor external-browser does nothing when opened.
+     * A teaser that is neither internal-browser nor external-browser has nothing to open, so
+     * opening it just closes the host activity.
      */
     private void openTeaser(TeaserItem teaser) {
         if (teaser.isInternalBrowser()) {
@@ -64,6 +65,9 @@
             // app does not show the teaser again.
             IntentLauncher.openUrl(getContext(), teaser.getUrl());
             //finish the teaser activity
+            getActivity().finish();
+        } else {
+            // No target to show, so the tap dismisses the teaser instead of being ignored.
             getActivity().finish();
         }
     }
@@ -95,13 +99,16 @@
 
         //set listeners
         binding.getValue().titleView.setOnClickListener((View v) -> {
-            // A title tap opens the teaser only for BOTH and BUTTON; for every other click type it
-            // does nothing.
+            // The title consumes the tap, so the root listener never sees it. TEASER therefore has
+            // to open the teaser here too, and any other type closes the activity.
             switch (teaser.getTeaserClickType()) {
                 case BOTH:
                 case BUTTON:
+                case TEASER:
                     openTeaser(teaser);
                     break;
+                default:
+                    getActivity().finish();
             }
         });
         binding.getValue().getRoot().setOnClickListener(v -> {
